The receipt details item for a cumulative spending process always hands ReceiptDetails the same first callback, a fresh MallDistrictSupplier(2). The screen that builds this item cannot choose what that callback does. Only the second callback reflects the activity, campaign state and launcher. Callers should be able to pass their own action for that first callback. Existing call sites that pass nothing must keep today's behaviour exactly. When a new item is created with a different action, the screen should pick it up rather than keep showing the old one.

Today the item builds its first callback inside a remembered slot. It reads composer.i() and only when that returns j_2.a_2.a does it create a MallDistrictSupplier(2), store it with composer.A and cast it to rf.a_2 for ReceiptDetails. The item has no field or parameter for this callback. The comment above the block says so directly: there is no dependency check, so whatever was built on the first pass is reused for the life of the slot. The second callback works differently. It is keyed on the activity, campaign state and launcher through composer.n, so it follows its inputs. The first one cannot vary at all.

What is missing is a way for the creator of the item to decide that first action. The only creator I know of builds the item with the spending process, activity, view model and launcher. That four-argument constructor has to keep compiling and keep producing the default supplier. So I keep it, have it delegate with a null action, and add a second constructor that takes an rf.a_2. A new field holds the action next to the others. It uses the same public final, dollar-prefixed style the other captured values use.

Inside g I follow the pattern the file already uses for the second callback. I call composer.n on the new field before reading composer.i(), then rebuild when n reports a change or the slot is empty. The rebuilt value is the handed-in action when it is non-null, otherwise a new MallDistrictSupplier(2). I prefer this to a plain branch that skips the remembered slot whenever an action is given. That branch would change how many slots the group holds depending on the caller's choice. It would also leave a stale supplier behind if a later instance of this item switched from no action to one. Keying on the action keeps one stable shape and still picks up a new value.

Take the existing call site, which passes no action, so $onAction is null. On the first pass, n(null) sees an empty slot and reports a change. i() returns j_2.a_2.a, so a MallDistrictSupplier(2) is built, stored and passed to ReceiptDetails, just as now. On a later pass with the same null, n reports no change, i() returns the stored supplier, and it is reused. That matches today's reuse without a dependency check. Now take an item built with a custom action. On the first pass the action itself is stored and passed. If the list later supplies a new item instance with a different action, n reports the change and the slot is replaced with the new action.

Edge cases: passing null to the new constructor must be identical to using the old one, and the constructor comment states that. The mask-17 skip path that calls f() is untouched, so a skipped pass still renders nothing new. The second callback block, its OR of three n calls, and the 390 flags passed to ReceiptDetails stay as they are. The $reward still comes only from construction, so the comment about the receipt changing only with a new item remains true.

Comments need to follow the code. The class header says the first callback is a MallDistrictSupplier that captures nothing from this item. It now has to say the caller may supply it and that it is rebuilt when that action changes. The block comment claiming no dependency check would become false, so I replace it with one describing the n check.

No other file has to change. The existing call site keeps using four arguments and gets the same first callback. I avoid touching ReceiptDetails or MallDistrictSupplier, and I add no imports, since rf.a_2 is already referred to by its qualified name here.

A test should pin down three things. First, with the four-argument constructor, the action passed to ReceiptDetails is a MallDistrictSupplier and stays the same instance across recompositions. Second, with a supplied action, that exact instance is passed. Third, replacing the item with one carrying a different action makes the next pass hand over the new action instead of the cached one.

@@ -1,7 +1,8 @@
 /*
  * Content for a single lazy-list item that shows the receipt details of a cumulative spending
  * process through StampCardScreensKt.ReceiptDetails. That screen gets two callbacks. The first is
- * a MallDistrictSupplier that captures nothing from this item. The second is a CallbackHandler
+ * the action handed in by the caller or, when none is given, a MallDistrictSupplier that captures
+ * nothing from this item; it is rebuilt only when the handed-in action changes. The second is a CallbackHandler
  * built from the activity, campaign state and launcher, and it is rebuilt only when a check on one
  * of those three returns true.
  */
@@ -22,14 +23,23 @@
 public final class RewardsItemContent implements rf.q_2 {
     public final HomeActivity $activity;
     public final c.h<Intent, ActivityResult> $launcher;
+    // Optional replacement for the default first callback; null keeps MallDistrictSupplier(2).
+    public final rf.a_2 $onAction;
     public final CampaignCumulativeSpendingProcess $reward;
     public final CampaignState $viewModel;
 
     public RewardsItemContent(CampaignCumulativeSpendingProcess campaignCumulativeSpendingProcess, HomeActivity homeActivity, CampaignState campaignState, c.h<Intent, ActivityResult> activityResultLauncher) {
+        this(campaignCumulativeSpendingProcess, homeActivity, campaignState, activityResultLauncher, null);
+    }
+
+    // Same as above, but the given action replaces the default first callback passed to
+    // ReceiptDetails. Passing null behaves exactly like the four-argument constructor.
+    public RewardsItemContent(CampaignCumulativeSpendingProcess campaignCumulativeSpendingProcess, HomeActivity homeActivity, CampaignState campaignState, c.h<Intent, ActivityResult> activityResultLauncher, rf.a_2 onAction) {
         this.$reward = campaignCumulativeSpendingProcess;
         this.$activity = homeActivity;
         this.$viewModel = campaignState;
         this.$launcher = activityResultLauncher;
+        this.$onAction = onAction;
     }
 
     @Override
@@ -41,11 +51,12 @@
         if ((((Number) obj3).intValue() & 17) != 16 || !((androidx.compose.runtime.j_2) obj2).C()) {
             androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj2;
             composer.L(1849434622);
+            // The only dependency is the handed-in action: the first callback is rebuilt when n
+            // reports it changed or when i returns j_2.a_2.a, and is reused otherwise.
+            boolean actionChanged = composer.n(this.$onAction);
             Object cachedAction = composer.i();
-            // No dependency check here: the supplier is built only when i returns j_2.a_2.a and is
-            // reused otherwise.
-            if (cachedAction == j_2.a_2.a) {
-                cachedAction = new MallDistrictSupplier(2);
+            if (actionChanged || cachedAction == j_2.a_2.a) {
+                cachedAction = this.$onAction != null ? this.$onAction : new MallDistrictSupplier(2);
                 composer.A(cachedAction);
             }
             rf.a_2 action = (rf.a_2) cachedAction;
